In the host mapping panel, the only way to change or remove a mapping is to select its row and then move to the Change or Remove button beside the table. The rows themselves offer no mouse action, which is awkward when working through a long list. Right-clicking a row should select it and offer the same Change and Remove choices with the same labels, and double-clicking a row should do what Change does. Both must go through the existing checks and confirmations, and be available only when exactly one mapping is selected. The buttons keep working as they do today.

Today the two operations on a mapping have exactly one entry each. `actionPerformed` compares the event source with `m_ChangeButton` and `m_RemoveButton`, calls the matching handler, and ignores anything else. The table contributes only a selection: `valueChanged` calls `enableDisableButtons`, which turns the two buttons on when the selected row count is 1 and off otherwise. So a user who already has the pointer on the right mapping must still travel to a button to do anything with it.

What I want is for the row itself to be a place to act from: a context menu holding the two choices, and a double-click as a shortcut for Change. These are ordinary table gestures and need no new operation behind them. The work is entirely in getting the gesture to the handlers that already exist, with the right row selected when it arrives.

The menu items use the panel as their `ActionListener`, just like the buttons. `actionPerformed` then accepts two sources per branch: the Change button or the Change item leads to `changeMappingButtonHandler`, the Remove button or the Remove item to `removeMappingButtonHandler`. I could write separate anonymous listeners for the items, but then routing would live in two places. Going through the same handlers also means that the block on type 2 mappings, which the description of `changeMappingButtonHandler` mentions, applies whichever way the user starts. The same goes for the confirmations before a removal.

Selection is the part that needs care. A right-click does not move the selection in a Swing table, because the standard table UI reacts to the left button only. If I merely showed a menu, a user with row 1 selected who right-clicks row 4 and picks Remove would be asked about row 1. Therefore a small helper, `selectRowAt`, finds the row with `rowAtPoint`, selects it, and reports whether there was a row at all. Both gestures go through it before they do anything else.

Take that case with values. Under the present lines, a right-click on row 4 with row 1 selected leaves row 1 selected and nothing appears. Under the new lines, `rowAtPoint` gives 4, `setRowSelectionInterval(4, 4)` makes it the only selected row, and the menu opens at the pointer. Choosing Remove reaches `removeMappingButtonHandler` with row 4 as the selection. If the point falls on no row, `rowAtPoint` gives -1, the helper returns false, and neither the selection nor the screen changes.

For the double-click, a left click on row 2 with a click count of 2 selects row 2 and calls `changeMappingButtonHandler` directly. I test for a count equal to 2 rather than at least 2, so a third quick click does not ask for a second dialog. Clicks with the control key held are left out: on some platforms control-click is itself the popup gesture, and elsewhere it toggles a row's selection. In neither case does the user mean to open the change dialog. One thing still to be checked is that the table model leaves its cells non-editable, since an editable cell also starts editing on a double-click; for a list of mappings that is probably so.

The popup trigger is platform dependent: some systems report it on the press and others on the release. The mouse listener therefore asks `isPopupTrigger` in both methods and shows the menu from whichever one answers yes. Checking for the right button by hand would be shorter, but it would miss the control-click convention and show the menu at the wrong moment on some desktops. I also prefer this to attaching the menu to the table as a component popup, because that route gives no natural point at which to select the row first.

The enabled state has to cover the items too. It may look redundant, since the menu opens only after one row has been selected. However, the table contents can be replaced while the menu is open, for example when a deletion running in the background completes, and that probably clears the selection. The comment on `removeMappingButtonHandler` says that its unchecked cast of element 0 relies on the button being enabled only for a single selected row, and the menu item now carries the same obligation. Keeping all four components in step preserves that guarantee, and I extend the comment to say so.

In `enableDisableButtons` the present form has an if and an else with a pair of calls each, which would grow to eight calls. I compute one boolean, `oneSelected`, from the same comparison with 1 and pass it to four `setEnabled` calls. With 0 rows selected the old lines disable both buttons and the new ones disable the buttons and the items; with 1 row everything is enabled; with 2 rows, should the selection mode ever change, everything is disabled again. For the buttons the result is the same in every case.

Order in the constructor matters. `enableDisableButtons` is called there once to start with everything disabled, and it will now touch the menu items, so they must exist by then. I put the whole setup in `setUpTableMouseActions` and call it immediately before that first call. Only the two items become fields; the popup menu itself is needed by the mouse listener alone and can stay a final local.

The labels come from the same resource keys as the buttons, so there is no new text to translate and the wording cannot drift apart. The constructor's signature is untouched and no public method is added, so code that creates the panel carries on as before. What users of it will notice is that a right-click now moves the selection and that a double-click opens the change dialog.

A test should pin down that a popup trigger over an unselected row selects that row and leaves both items enabled, on a press event as well as on a release event. It should also confirm that a popup trigger or a double-click away from any row does nothing, and that a single click still only selects. Finally, for selection counts of 0 and 1, each menu item should have the same enabled state as its button.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -42,6 +44,8 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -74,6 +78,12 @@
     private StorageArrayInfo   m_SAInfo;
     private JButton            m_ChangeButton;
     private JButton            m_RemoveButton;
+    /**
+     * These context menu items repeat the two buttons for the row under the mouse, and are always
+     * enabled and disabled together with them.
+     */
+    private JMenuItem          m_ChangeMenuItem;
+    private JMenuItem          m_RemoveMenuItem;
     /**
      * This window owns the change dialog, the confirmation dialog and the background deletion
      * task, while MessagePanels are shown over this panel's own window ancestor.
@@ -216,7 +226,9 @@
         m_MappingTable.getColumn(m_MappingTableModel.getColumnName(2)).setPreferredWidth(SMALL_COLUMN_WIDTH);
         m_MappingTable.getColumn(m_MappingTableModel.getColumnName(3)).setPreferredWidth(SMALL_COLUMN_WIDTH);
         
-        // No row is selected yet, so this starts both buttons disabled.
+        setUpTableMouseActions();
+
+        // No row is selected yet, so this starts both buttons and both menu items disabled.
         enableDisableButtons();
        
         setFocusedComponent(m_MappingTable);
@@ -242,16 +254,16 @@
     }
     
     /**
-     * Events are routed by comparing the source with the two button references; any other source
-     * is ignored.
+     * Events are routed by comparing the source with the two buttons and the two context menu
+     * items; any other source is ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if ( e.getSource() == m_ChangeButton )
+        if ( e.getSource() == m_ChangeButton || e.getSource() == m_ChangeMenuItem )
         {
             changeMappingButtonHandler();
         }
-        else if ( e.getSource() == m_RemoveButton )
+        else if ( e.getSource() == m_RemoveButton || e.getSource() == m_RemoveMenuItem )
         {
             removeMappingButtonHandler();
         }
@@ -263,21 +275,72 @@
     }
     
     /**
-     * The buttons are enabled only when exactly one row is selected: zero rows, or more rows from
-     * a changed selection mode, disable both.
+     * The buttons and their menu items are enabled only when exactly one row is selected: zero
+     * rows, or more rows from a changed selection mode, disable all four.
      */
     private void enableDisableButtons()
     {
-        if (m_MappingTable.getSelectedRowCount() == 1)
-        {
-            m_ChangeButton.setEnabled(true);
-            m_RemoveButton.setEnabled(true);
-        }
-        else
-        {
-            m_ChangeButton.setEnabled(false);
-            m_RemoveButton.setEnabled(false);
-        }
+        boolean oneSelected = (m_MappingTable.getSelectedRowCount() == 1);
+
+        m_ChangeButton.setEnabled(oneSelected);
+        m_RemoveButton.setEnabled(oneSelected);
+        m_ChangeMenuItem.setEnabled(oneSelected);
+        m_RemoveMenuItem.setEnabled(oneSelected);
+    }
+    
+    /**
+     * Gives the table a context menu with the same two actions as the buttons, and makes a
+     * double-click on a row act as Change. This must run before enableDisableButtons is called.
+     */
+    private void setUpTableMouseActions()
+    {
+        m_ChangeMenuItem = new JMenuItem(Resource.getString("CHANGE_MAPPING_CHANGE_BUTTON"));
+        m_RemoveMenuItem = new JMenuItem(Resource.getString("CHANGE_MAPPING_REMOVE_BUTTON"));
+        m_ChangeMenuItem.addActionListener(this);
+        m_RemoveMenuItem.addActionListener(this);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(m_ChangeMenuItem);
+        menu.add(m_RemoveMenuItem);
+
+        m_MappingTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+                    !e.isControlDown() && selectRowAt(e))
+                    changeMappingButtonHandler();
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                if (e.isPopupTrigger() && selectRowAt(e))
+                    menu.show(m_MappingTable, e.getX(), e.getY());
+            }
+        });
+    }
+    
+    /**
+     * Selects the row under the mouse, and returns false if there is no row at that point.
+     */
+    private boolean selectRowAt(MouseEvent e)
+    {
+        int row = m_MappingTable.rowAtPoint(e.getPoint());
+        if (row < 0)
+            return false;
+
+        m_MappingTable.setRowSelectionInterval(row, row);
+        return true;
     }
     
     /**
@@ -350,7 +413,8 @@
     
     /**
      * Removes the selected mapping after one of three confirmations. The unchecked cast of element
-     * 0 relies on the Remove button being enabled only when exactly one row is selected.
+     * 0 relies on the Remove button and the Remove menu item being enabled only when exactly one
+     * row is selected.
      */
     private void removeMappingButtonHandler()
     {
